CompanyTripSerializer offers only one way to encode a trip, and it writes daysAway whenever that value is set. A days-away figure is probably only right on the day it is worked out, so a trip that is stored and read back later carries a stale number that looks current. Callers who keep trips should be able to pick a ready-made CompanyTripSerializer.WITHOUT_DAYS_AWAY that never writes daysAway, even when the format asks for defaults, and that ignores any daysAway it meets on reading. INSTANCE must keep behaving exactly as it does today, in both directions.

The serializer has a single public instance and no state of its own, so every caller gets the same treatment of daysAway. In serialize, the last property goes out through output.v at index 13 whenever the format wants defaults or the value is not null. On the way in, whatever the locals hold after the loop goes straight into the CompanyTrip constructor along with seen. Nothing lets a caller say that this one property should not travel.

That matters because daysAway differs in kind from its neighbours. createdAt and completedAt look like facts about the trip that stay true. A number of days away is, going by its name, relative to the moment someone computes it. If a trip goes into a cache with 5 and is read three days later, it still says 5, and the reader has no hint that the number has aged. A null at least says plainly that the figure has to be worked out again.

I want this to be a second, ready-made instance of the same class and not a change to the existing one. The companion of CompanyTrip hands out INSTANCE, and TripSummary builds its list serializer from it, so dropping the property there would quietly alter what those paths produce and accept. A boolean held by the serializer, true for INSTANCE and false for WITHOUT_DAYS_AWAY, keeps the two forms in one class. A separate serializer class would repeat all fourteen properties for the sake of one, and the two copies could drift apart. Clearing daysAway on the trip before encoding would not be enough either, since a format that asks for defaults would still get an explicit null at index 13.

On the writing side the flag therefore has to sit outside the existing test, not beside it as another alternative. Take a trip with daysAway 5. Today the condition is true and index 13 is written with 5; INSTANCE keeps doing that, while the other instance writes nothing there. Now take daysAway null with output.z answering true. Today null is written at index 13, and that also stays for INSTANCE, but the new form still leaves the property out.

Reading needs the same rule, because a copy saved earlier through INSTANCE may already contain the number. The value still has to be consumed from the input, so I let the loop run as it does and discard the result once the structure is closed. Input holding only id and a daysAway of 5 ends the loop with seen at 8193. INSTANCE passes 8193 and 5 to the constructor; the new form passes 1 and null, the same arguments it would pass had the key never been there. Clearing the bit together with the value is important, since otherwise the mask would claim that a property was present when it had been thrown away. When the key is absent, both steps change nothing.

Both instances can share the one descriptor. It registers daysAway with true, as it does the properties just before it, and only the reading and writing of a value differ, so names and indexes match in either form. There is one limit: a format that relies purely on position and records no index or name would lose its place when an element is skipped even though defaults are requested. I note beside the constant that it suits formats that record which properties are present.

The class currently has an implicit public constructor without arguments. Declaring one that takes the flag would remove it, so I keep a public no-argument constructor that selects the complete form, and make the other private. The class comment also has to mention the second form.

Tests should encode a trip with a daysAway value and one without, through both instances and with defaults on and off, and check that the key never appears for the new form while INSTANCE's output is unchanged. They should also decode input containing daysAway through both, expecting the number from INSTANCE and null from the other, with the remaining properties equal.

@@ -6,6 +6,9 @@
  * defaults or the value differs from "", null, false or 0. Plain ints and strings, two booleans,
  * and seven properties handled through input.q and output.v each follow their own read and write
  * path.
+ *
+ * There are two ready-made instances. INSTANCE handles all fourteen properties. WITHOUT_DAYS_AWAY
+ * never writes daysAway and drops it when reading, for trips that are kept and read back later.
  */
 package app.session;
 
@@ -20,7 +23,21 @@
 
 public final class CompanyTripSerializer implements c6.C_2 {
    public static final CompanyTripSerializer INSTANCE;
+   // For stored trips: daysAway is left out even when the format asks for defaults, and a value
+   // found in the input is ignored. Use it with formats that record which properties are present,
+   // not with ones that rely on position alone.
+   public static final CompanyTripSerializer WITHOUT_DAYS_AWAY;
    private static final SerialDescriptor descriptor;
+
+   private final boolean includeDaysAway;
+
+   public CompanyTripSerializer() {
+      this(true);
+   }
+
+   private CompanyTripSerializer(boolean includeDaysAway) {
+      this.includeDaysAway = includeDaysAway;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -141,6 +158,14 @@
       }
 
       input.o(descriptor);
+      // The loop has to consume daysAway in any case. When it is not wanted, the value and its bit
+      // are both cleared, so the constructor gets the same arguments as for an absent key. Example:
+      // input with only id and daysAway gives seen = 1 | 8192 = 8193, which becomes 1 here.
+      if (!this.includeDaysAway) {
+         daysAway = null;
+         seen &= ~8192;
+      }
+
       // seen comes first, then the values in descriptor order. Many neighbours share a type, so
       // swapping two arguments would still compile.
       return new CompanyTrip(seen, id, orderNo, subject, project, location, tripDate, status, isCancelled, paxCount, hasTickets, consultant, createdAt, completedAt, daysAway);
@@ -239,7 +264,8 @@
 
       encodeDefault = output.z(descriptor);
       Integer daysAway = trip.daysAway;
-      if (encodeDefault || daysAway != null) {
+      // includeDaysAway outranks encodeDefault: WITHOUT_DAYS_AWAY does not even write a null here
+      if (this.includeDaysAway && (encodeDefault || daysAway != null)) {
          output.v(descriptor, 13, c6.I_2.a, daysAway);
       }
 
@@ -273,5 +299,8 @@
       tripDescriptor.m("completedAt", true);
       tripDescriptor.m("daysAway", true);
       descriptor = tripDescriptor;
+      // Both instances share the descriptor, so names and indexes are the same in either form.
+      // daysAway is registered with true, so it may be missing from the encoded trip.
+      WITHOUT_DAYS_AWAY = new CompanyTripSerializer(false);
    }
 }
